A firmware upgrade requested after an earlier upgrade was cut short by a disconnect never actually runs. The failure for the interrupted run is reported, but its upgrade handler stays attached to the protocol. The next upgrade request then picks up that stale handler, which was built for the old file and is not started again. The new request sits in the upgrading state with no progress and no result, and blocks every other setting until the link drops. Each upgrade request should run on its own handler for the file it names, and a disconnect should leave nothing behind.

The upgrade lifecycle spreads over a few callbacks. `startUpgrade` sets `upgradeState` to `Upgrading` and creates and starts an `UpgradeHandler` only when `upgradeHandler` is null. `onUpgradeStateChanged` clears the handler on success or failure. `cancelUpgrade` cancels and clears it. `onDisconnect` is different. During an upgrade it reports `UpgradeFailure` and resets `upgradeState` to `Unknown`, but its own comment says the handler is not cleared there. The disconnect path is therefore the one way a handler outlives its run.

What follows from that is a real defect. `postPushMessage` only reaches `startUpgrade` when `upgradeState` is not `Upgrading`. Any handler still present at that point is left over from an earlier run. The current reuse branch keeps that handler, which holds the previous file, and does not call `start`. The new run is marked `Upgrading` and then nothing drives it. As long as the state stays `Upgrading`, every other push except a 65534 cancel is refused with `FileUpdating`, and a repeated 65535 request is silently dropped.

Take one concrete sequence. Request A starts handler H1 on file f1, and the link drops partway through. Today, A receives `UpgradeFailure` with `AbnormalDisconnect` (or `UserCancel` / `BluetoothUnavailable`), the state becomes `Unknown`, and H1 remains. After reconnecting, request B arrives with file f2. The state becomes `Upgrading`, the log line prints `otaPlugin=` with H1, H1 is kept unstarted, and B never gets progress or a result. Meanwhile any DFU-service notification on the new link is still forwarded to H1's callback, because `postCharacteristicChange` forwards whenever `upgradeHandler` is not null. With the fix, the disconnect stops and drops H1. B builds H2 for f2 and starts it.

I will add one small private routine that cancels the handler if there is one and then nulls the field. `cancelUpgrade` already follows that pattern, so it will call the routine. `onDisconnect` will call it after its upgrade-failure branch, whatever the state, so no handler survives a lost link. Running it unconditionally costs nothing after a normal finish, because `onUpgradeStateChanged` has already nulled the field by then. The `onDisconnect` comment must change, since it currently says the opposite.

In `startUpgrade` the reuse branch goes away. Every run releases whatever handler is present and then creates and starts a fresh one for `mFile`. The release happens before `upgradeState` is set to `Upgrading`. If cancelling an old handler makes it report back through `onUpgradeStateChanged`, that report lands while the state is not yet `Upgrading` and cannot reset the new run. Whether `UpgradeHandler.cancel()` reports anything probably still has to be checked. `cancelUpgrade` already calls it after its own report, so doing the same here adds no new kind of call. The comment above the handler creation also changes, because it describes the reuse rule being removed.

I considered the smaller alternative of keeping the reuse branch and calling `start` again on the stale handler. I rejected it because that handler was built with the old `mFile`, and reusing it would send the wrong firmware. I also considered guarding the DFU forwarding in `postCharacteristicChange` and `postCharacteristicWrite` on `upgradeState`. That would treat the symptom in several places while the stale object stayed around, whereas clearing it at disconnect removes the cause.

Some things stay exactly as they are. The invalid-file path in `startUpgrade` still returns `FileFormatError` before touching the handler or the state. `fileCmd` is still kept through the disconnect report. The error-code precedence in `onDisconnect` is unchanged. `cancelUpgrade` still reports `UserCancel` only when an upgrade was running, and still answers the cancel push with success.

A test should simulate an upgrade, then a disconnect with `upgradeState` `Upgrading`, and check two things: the failure is reported once, and the handler's `cancel` is called. It should then reconnect, push a 65535 request with a different file, and check that a new handler is created and started. A second case should confirm that a disconnect with no upgrade running leaves nothing to cancel and reports nothing.

@@ -390,13 +390,23 @@
 			// answered with success.
 			onFilePushStateChanged(mDeviceAddress,fileCmd,LSUpgradeState.UpgradeFailure.getValue(),LSErrorCode.UserCancel.getCode());
 		}
+		releaseUpgradeHandler();
+		upgradeState = LSUpgradeState.Unknown;
+		fileCmd = null;
+		onSettingPushResults(mDeviceAddress, settingId, true, LSErrorCode.Success);
+	}
+
+	/**
+	 * 释放升级处理器
+	 * 停止并丢弃当前的固件升级处理器
+	 */
+	private void releaseUpgradeHandler() {
+		// A handler belongs to the file and link it was created for, so it is stopped before it
+		// is dropped and is never reused for another run.
 		if (upgradeHandler != null) {
 			upgradeHandler.cancel();
 		}
-		upgradeState = LSUpgradeState.Unknown;
 		upgradeHandler = null;
-		fileCmd = null;
-		onSettingPushResults(mDeviceAddress, settingId, true, LSErrorCode.Success);
 	}
 
 	/**
@@ -622,8 +632,9 @@
 	@Override
 	public void onDisconnect(DisconnectReason disconnectReason) {
 		super.onDisconnect(disconnectReason);
-		// Only a disconnect during an upgrade is reported, as a failure. The handler is not
-		// cleared here.
+		// Only a disconnect during an upgrade is reported, as a failure. Any handler left over is
+		// stopped and dropped afterwards, so it cannot take DFU callbacks on the next link or be
+		// picked up by a later upgrade request.
 		if (LSUpgradeState.Upgrading == upgradeState) {
 			upgradeState = LSUpgradeState.Unknown;
 			//过程中断连接,生成升级错误码.
@@ -643,6 +654,7 @@
             printLogMessage(errorInfo);
             onFilePushStateChanged(mDeviceAddress, fileCmd, LSUpgradeState.UpgradeFailure.getValue(), errorCode);
 		}
+		releaseUpgradeHandler();
 	}
 
 	@Override
@@ -892,14 +904,14 @@
 		LogInfo mLogInfo = getSupperLogInfo(mDeviceAddress, message, LogType.Upgrade_Message, null, true);
 		printLogMessage(mLogInfo);
 		
+		// Every run gets its own handler for the file it was asked to send. A handler still held
+		// from an earlier run was built for another file and would never be started again, so it
+		// is stopped before the state is switched to Upgrading.
+		releaseUpgradeHandler();
 		file = mFile;
 		upgradeState = LSUpgradeState.Upgrading;
-		// An existing handler is reused without calling start again. A new handler is created and
-		// started only when none exists.
-		if (upgradeHandler == null) {
-			upgradeHandler = new UpgradeHandler(this,mDeviceAddress,mFile);
-			upgradeHandler.start();
-		}
+		upgradeHandler = new UpgradeHandler(this,mDeviceAddress,mFile);
+		upgradeHandler.start();
 	}
 	
 	public void sendUpgradeResponse(byte[] value,UUID channelId,int responseType) {
